The adapter always loads row images from one hard-coded upload prefix, so a screen cannot point it at another image location, such as thumbnails or a test server, without copying the class. Callers should be able to choose the image base, and the current prefix should stay the default.

Today getView builds each image URL by joining a fixed string literal and theData.getImg(), then passes the result to ImageLoader.start with the dummy_img placeholder. The base lives only inside that expression. Anyone who needs the same row layout with images from another base has to edit or copy the adapter. The array and the context that the adapter uses are supplied from outside. The image location is fixed, like the row layout and the placeholder.

I want the base to be an adapter option with a setter, and the current literal moved to a named default. I prefer a setter to a new constructor parameter. The activity creates the adapter with the two-argument constructor, and a setter keeps that call compiling and behaving the same. It also follows how setData and addData already work. Like them, the setter does not notify the list. A new base applies when rows are next bound through getView, so a caller who changes it after the list is shown has to trigger a refresh itself. The Javadoc will say this.

Passing null to the setter restores the default. Otherwise the string concatenation would quietly produce URLs that begin with the text null. The prefix is joined as it stands, with no separator added, so the caller supplies a trailing slash if one is needed. That matches the current literal, which ends in a slash. The getImg() value is still appended unchanged, and the placeholder and the final null argument to ImageLoader.start stay as they are.

For example, getImg() returning a.jpg gives the fixed upload prefix followed by a.jpg today, and the same after the change as long as the setter is never called. After setImagePrefix("/cache/thumbs/"), the same row asks ImageLoader for /cache/thumbs/a.jpg. A test should pin down three cases: the default URL matches the old one exactly, a custom prefix is used verbatim, and null falls back to the default.

@@ -32,6 +32,20 @@
      * Added to each position to form the row's view id, so at 0 the id equals the position.
      */
     public final int LAYOUT_INDEX = 0;
+    /**
+     * Base that each item's image value is appended to when its row is bound.
+     */
+    public static final String DEFAULT_IMAGE_PREFIX = "http://upload.coupons.example/images/yhq/source/";
+    private String imagePrefix = DEFAULT_IMAGE_PREFIX;
+
+    /**
+     * Sets the base joined in front of each item's image value, used as given with no separator
+     * added. A null prefix restores DEFAULT_IMAGE_PREFIX. Rows pick it up on their next getView, so
+     * the caller must notify the list to reload images already shown.
+     */
+    public void setImagePrefix(String prefix) {
+        this.imagePrefix = prefix == null ? DEFAULT_IMAGE_PREFIX : prefix;
+    }
 
     public NearByAdapter(Context context, NearByInfo.Data[] data) {
         this.mInflater = LayoutInflater.from(context);
@@ -96,9 +110,9 @@
         convertView.setId(position + LAYOUT_INDEX);
         
         ImageLoader.initialize(context);
-        // The image value from the data is appended to a fixed upload prefix, and dummy_img is
-        // passed as the placeholder for the image view.
-        ImageLoader.start("http://upload.coupons.example/images/yhq/source/"+theData.getImg(), holder.img,
+        // The image value from the data is appended to the configured image prefix, and dummy_img
+        // is passed as the placeholder for the image view.
+        ImageLoader.start(imagePrefix + theData.getImg(), holder.img,
                 context.getResources().getDrawable(R.drawable.dummy_img), null);
 
         // The item title fills the desc view, and the store title fills the title view.
